The free course list adapter hands every position its own view type, so RecyclerView can never reuse a row for a different course. Each newly visible row inflates the layout again, and scrolling a long list keeps creating holders. The list should reuse rows like a normal RecyclerView list, with no old cover image, spinner or loading request carried over from the row a holder last showed. Binding should also rely on the position RecyclerView passes in, not on a lookup that can fail while layout is pending. Callers construct the adapter exactly as before.

Today getItemViewType returns the position itself, and the comment above it says why: a recycled holder only ever comes back to the same position. onCreateViewHolder ignores viewType and inflates R.layout.item_list_freegs_course for every type. So the separate types add nothing on the layout side. Their only effect is to stop RecyclerView from giving a holder built for row 2 to row 17. With 20 courses there are 20 view types. Scrolling down creates a holder for every row that comes into view, and the pool probably keeps holders only for rows that may never come back. This defeats the point of a RecyclerView, and I think it is the main weakness here.

The one-type-per-position trick was probably a way to dodge a real problem rather than fix it. onBindViewHolder does not fully reset a holder. When a row has an image path, it starts a Glide load into feature_img. When the path is empty, it only hides feature_img and progressbar. If holders were shared, a holder that last showed a course with a cover could be bound to a course without one. The old drawable would stay in the ImageView, and a request that had not finished could still be running for it. Giving each position its own type hides this, because a holder always returns to the same data. My plan is to make the bind reset everything it touches and then drop the per-position types.

The second issue is the index. onBindViewHolder ignores its position1 parameter and calls holder.getAdapterPosition(). That value is meant for click handlers and other code that runs after binding. During a bind that follows a structural change that has not been laid out yet, it can be RecyclerView.NO_POSITION, which is -1. videos.get(-1) then throws. The position argument is exactly the row RecyclerView wants bound, so I bind from that. I rename the parameter from position1 to position, because the local of that name goes away. I also read the VideoModel once into a local instead of calling videos.get three times.

For the view type, I add a private constant, VIEW_TYPE_COURSE, with the value 0, and getItemViewType returns it for every position. I keep the override instead of deleting it. The default already returns 0, but with the named constant and its comment, a later reader can see that sharing one type is deliberate. onCreateViewHolder stays as it is. It already inflates the same layout whatever viewType is passed.

The image handling moves into its own private method, bindImage, which takes the holder and the path. onBindViewHolder becomes short: it looks up the model, binds the image and sets the two text fields. The image logic is where all the recycling concerns sit, so giving it its own place with a comment about leftover state makes those concerns visible. The Glide request keeps its current form: center crop, DiskCacheStrategy.ALL, and a listener that hides the spinner on success or failure and returns false both times.

When the path is not empty, the leftover state mostly takes care of itself. Calling into() on an ImageView that already has a Glide request cancels that request before starting the new one. The listener of the cancelled load is therefore not called, and it cannot hide the progress bar that the new bind just made visible. I add a short comment at the into() call saying so, because the safety depends on that Glide behaviour.

When the path is empty, the current code starts nothing, so an earlier request for that ImageView could still finish and set a drawable. The old bitmap also stays referenced by a hidden view. In that branch I call Glide.with(activity).clear(viewHolder.feature_img) before hiding the views. This cancels any running load and releases the resource. The holder then carries no image, and if it later shows a cover again, the old one cannot flash before the new one arrives.

I also override onViewRecycled. When a holder goes back to the pool, it calls the same clear on feature_img and sets progressbar to GONE. Without this, pooled holders would keep their cover bitmaps alive and could keep downloading for rows that have scrolled away. I call super first, in the usual way. The cast to MyViewHolder is safe because onCreateViewHolder only ever creates that class.

I considered keeping the per-position types and only fixing the index, since that is the smaller change. It leaves the real waste in place, though, and the comment above getItemViewType would keep describing a workaround as if it were a design choice. I also considered calling setHasStableIds and relying on getItemId. Those ids are just positions, so they do not identify a video. Turning them on would not help recycling and could mislead the item animator. I leave getItemId as it is.

Titles and descriptions need no special handling. Every bind sets both TextViews, so nothing from the previous row survives. The concatenation with "" that turns a null title into the text "null" stays the same, as does FROM_HTML_MODE_COMPACT. The condition that tests whether the path is empty also stays exactly as written. A null image path still throws as before, and fixing that is not part of this change.

Two examples. Take a list of 20 courses scrolled from top to bottom. Today getItemViewType(7) returns 7 and getItemViewType(15) returns 15, so row 15 gets a newly inflated holder. With the new lines, both return 0, and the holder that showed row 7 can be rebound to row 15. Now take a bind for position 4 while an insertion is still pending, so getAdapterPosition() returns -1. The present lines evaluate videos.get(-1) and throw. The new lines read videos.get(4) from the argument and bind normally.

A third case covers what recycling exposes. A holder showed row 2, whose image is a URL, and is rebound to row 9, whose image is "". The new code clears the ImageView's request and drawable, hides the image and spinner, and sets row 9's text. Glide never delivers row 2's cover into that holder.

The class header comment says onBindViewHolder fills a row from the entry at the holder's adapter position. That becomes false, so I rewrite it to say that rows share one layout and view type, are bound from the position RecyclerView supplies, and drop image loads when rebound or recycled. Tests should check that getItemViewType returns the same value for different positions. They should also check that binding a holder first to an entry with an image and then to one with an empty path leaves feature_img and progressbar GONE. Finally, they should check that a bind at a position does not consult getAdapterPosition. The constructor and its callers do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows VideoModel entries as course rows, each with an optional cover image, a title and a short
- * description rendered from HTML. onCreateViewHolder inflates one row layout, and MyViewHolder
- * fills its fields through ButterKnife. onBindViewHolder then fills a row from the list entry at
- * the holder's adapter position. Images load through Glide with center crop and full disk caching.
- * A progress bar stays visible until Glide reports success or failure.
+ * description rendered from HTML. All rows share one layout and one view type, so RecyclerView
+ * reuses holders freely. onCreateViewHolder inflates the row layout, and MyViewHolder fills its
+ * fields through ButterKnife. onBindViewHolder fills a row from the list entry at the position
+ * RecyclerView passes in. Images load through Glide with center crop and full disk caching.
+ * A progress bar stays visible until Glide reports success or failure. A load that belongs to a
+ * holder's previous row is cancelled when the holder is rebound or recycled.
  */
 package com.belsalix.app.Adapter;
 
@@ -39,6 +41,12 @@
     public final ArrayList<VideoModel> videos;
     public final Activity activity;
 
+    /**
+     * The only view type this adapter produces. Every row uses the same layout, so any recycled
+     * holder can be rebound to any position.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+
     public FreeGsCourseListAdapter(Activity activity, ArrayList<VideoModel> videos) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -48,10 +56,10 @@
     @Override
 
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position. onCreateViewHolder ignores viewType and inflates the same layout for all of
-        // them.
-        return position;
+        // All rows share one layout, so they share one view type and RecyclerView can hand any
+        // scrapped or pooled holder to any position. onBindViewHolder resets everything it
+        // touches, so nothing from a holder's previous row survives the rebind.
+        return VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -61,12 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position1) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The row index is read from the holder rather than from position1, and that index selects
-        // the VideoModel for every field below.
-        final int position = holder.getAdapterPosition();
-        final String path = videos.get(position).image;
+        // The position RecyclerView passes in is the row to bind. getAdapterPosition() can be
+        // NO_POSITION while a layout is still pending, and the list lookup would then fail.
+        final VideoModel video = videos.get(position);
+        bindImage(viewHolder, video.image);
+        // Concatenating with "" turns a null title into the text "null" instead of passing null to
+        // fromHtml. Compact mode separates block elements with single line breaks.
+        viewHolder.title.setText(Html.fromHtml("" + video.title,
+                Html.FROM_HTML_MODE_COMPACT));
+        viewHolder.description.setText(Html.fromHtml("" + video.shortDescription,
+                Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Shows the cover image of a row, or hides the image area when the row has none. A holder can
+     * arrive here still showing or loading the image of the row it was last bound to, so both
+     * branches leave no trace of that earlier row.
+     */
+    private void bindImage(final MyViewHolder viewHolder, String path) {
         // Only a non-empty image path shows the image view and its spinner; an empty path hides
         // both, so the row shows text only.
         if (!path.isEmpty() && !path.equals("")) {
@@ -96,17 +118,26 @@
                     return false;
                 }
             });
+            // into() cancels any request still running for feature_img from an earlier binding
+            // before it starts this one, so a stale listener cannot hide the new spinner.
             glideRequest.into(viewHolder.feature_img);
         } else {
+            // Cancel a load that may still be running for the previous row and drop its image,
+            // so the old cover cannot show up if this holder displays an image again later.
+            Glide.with(activity).clear(viewHolder.feature_img);
             viewHolder.feature_img.setVisibility(View.GONE);
             viewHolder.progressbar.setVisibility(View.GONE);
         }
-        // Concatenating with "" turns a null title into the text "null" instead of passing null to
-        // fromHtml. Compact mode separates block elements with single line breaks.
-        viewHolder.title.setText(Html.fromHtml("" + videos.get(position).title,
-                Html.FROM_HTML_MODE_COMPACT));
-        viewHolder.description.setText(Html.fromHtml("" + videos.get(position).shortDescription,
-                Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its image load and releases its bitmap, so pooled
+        // holders neither keep covers of rows that scrolled away nor keep downloading them.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        Glide.with(activity).clear(viewHolder.feature_img);
+        viewHolder.progressbar.setVisibility(View.GONE);
     }
 
     /**
